The first page of the report wizards always insists on project, version and alternative. It only becomes complete, and only tells its observers so, once an alternative is picked. A report that is meant to cover a whole version, with no particular alternative, cannot be built on this page without forcing an arbitrary alternative choice.

The page should be creatable in a mode where project and version are enough for completeness and the alternative stays optional. Today's behaviour must remain the default, so the existing wizards keep working exactly as they do now.

Right now the page tracks three cached selections: m_Projekt, m_Version and m_Alternative. They are updated in auswertenNachricht whenever the mask reports EINTRAG_AUSGEWAEHLT, and the creator name decides which list changed. After every such event the page calls setPageComplete(pruefenIstSeiteVollstaendig()). If that makes it complete, it sends SEITE_VOLLSTAENDIG to its observers. pruefenIstSeiteVollstaendig returns true only when all three fields are non-null.

The requirement on the alternative is therefore hard-wired into one condition. No caller can relax it. A wizard that wants the page for a project-and-version choice has no way to say so.

The simplest way to express the need is a flag that the page receives once, at construction, and keeps in a private field. The choice belongs to the wizard that creates the page. It does not change during the page's life. A constructor argument fits that better than a setter, which could be called after selections were already made and would leave the completeness state stale until the next event.

I keep the existing no-argument constructor and let it delegate with true. The three wizards that create this page all use the no-argument form, so they keep the strict behaviour without any change. They also read holenProjekt, holenVersion and holenAlternative afterwards, and those methods stay as they are.

The completeness rule becomes: project and version set, and either an alternative set or the alternative not required. Within pruefenIstSeiteVollstaendig I keep the file's if/else shape and only widen the condition. Its javadoc gets reworded to match.

Take an example. The user picks project P, then version V, and no alternative, with the flag set to false. Under the present lines pruefenIstSeiteVollstaendig sees m_Alternative == null and returns false, so no SEITE_VOLLSTAENDIG is sent. Under the new lines the same sequence returns true right after the version event, and observers are notified at that point. With the default constructor the same sequence still yields false until an alternative arrives, exactly as today.

Several edge cases follow from the existing reset logic, which I leave untouched. Picking a new project sets both m_Version and m_Alternative to null and empties the alternative list. The page therefore falls back to incomplete in both modes, which is correct because a version must be chosen again.

Picking a new version only clears m_Alternative. In optional mode the page stays complete with the new version. In required mode it becomes incomplete, as now. If the user also picks an alternative in optional mode, the page is complete again and SEITE_VOLLSTAENDIG is sent once more. That repeats what already happens today when the alternative is re-picked, so observers must already tolerate repeated notifications.

The comments in auswertenNachricht state that an alternative must be chosen again after a version change. They also say observers only hear about completeness once all three selections are set. Both statements become false in optional mode, so I rewrite them to mention the condition.

The getters read the mask directly rather than the cached fields. In optional mode holenAlternative may be called without any alternative selected. What the mask returns then is probably null, but that still has to be checked. I note in the getter's javadoc that no alternative needs to have been chosen when none is required. I also add a small public getter that exposes the flag. A wizard can then decide, when it finishes, whether to expect an alternative, without remembering how it built the page.

I considered deriving the mode from the page ID or the mask's constructor arguments. The ID is a fixed constant shared by all wizards, though. The mask's boolean argument has a meaning I do not want to reinterpret. A separate flag on the page keeps the change local.

A test should pin down four things. The default constructor still reports the page incomplete after project and version. With the flag false, the page becomes complete and notifies observers after the version event. A subsequent project change makes it incomplete again in both modes. A version change in optional mode leaves it complete.

@@ -49,12 +49,30 @@
     private AlternativeIO m_Alternative;
 
     /**
+     * Gibt an, ob die Seite erst mit gewählter Alternative vollständig ist
+     */
+    private boolean m_AlternativeErforderlich;
+
+    /**
+     * Konstruktor der Seite des Wizards, bei dem Projekt, Version und Alternative
+     * gewählt werden müssen
+     */
+    public ProjektberichtErstellenSeite1()
+    {
+        this(true);
+    }
+
+    /**
      * Konstruktor der Seite des Wizards
-     */
-    public ProjektberichtErstellenSeite1()
+     * 
+     * @param alternativeErforderlich <code>true</code>, wenn die Seite erst mit gewählter
+     *        Alternative vollständig ist, <code>false</code>, wenn Projekt und Version genügen
+     */
+    public ProjektberichtErstellenSeite1(boolean alternativeErforderlich)
     {
         super(ID_SEITE, TexteCR.holenText(ID_SEITE + ".Titel"), //$NON-NLS-1$
                 TexteCR.holenText(ID_SEITE + ".Beschreibung")); //$NON-NLS-1$
+        m_AlternativeErforderlich = alternativeErforderlich;
         // The page starts out incomplete because nothing is selected yet. The first selection
         // event recomputes this through pruefenIstSeiteVollstaendig.
         setPageComplete(false);
@@ -109,8 +127,9 @@
                         WiBeFabrik.holenProjektInformation()
                             .holenAlternativenInfoListe(m_Version.holenID());
                     m_Maske.setzenAlternativen(alternativen);
-                    // Changing the version clears the alternative, which must then be chosen again
-                    // from the reloaded list.
+                    // Changing the version clears the alternative. If an alternative is required it
+                    // must then be chosen again from the reloaded list, otherwise project and
+                    // version already complete the page.
                     m_Alternative = null;
 
                 } else if ("AlternativeAuswahlMaske"
@@ -119,8 +138,9 @@
                 }
 
                 // Completeness is rechecked after every selection. Observers get event 10 only
-                // once project, version and alternative are all set, for example right after the
-                // alternative is picked.
+                // once project and version are set and, if required, the alternative as well, for
+                // example right after the alternative is picked or, when no alternative is
+                // required, right after the version is picked.
                 setPageComplete(pruefenIstSeiteVollstaendig());
                 if (isPageComplete()) {
                     benachrichtigenBeobachter(
@@ -133,11 +153,13 @@
     /**
      * Prüft ob alle DAten gesetzt sind
      * 
-     * @return <code>true</code>, wenn Projekt, Version und Alternative gewählt sind
+     * @return <code>true</code>, wenn Projekt und Version gewählt sind und die Alternative
+     *         gewählt oder nicht erforderlich ist
      */
     private boolean pruefenIstSeiteVollstaendig()
     {
-        if (m_Projekt!= null && m_Version != null && m_Alternative != null ) {
+        if (m_Projekt!= null && m_Version != null
+            && (m_Alternative != null || !m_AlternativeErforderlich)) {
             return true;
         }
         else {
@@ -166,12 +188,22 @@
     }
     
     /**
-     * Liefert die Alternativenauswahl zurück
+     * Liefert die Alternativenauswahl zurück. Ist keine Alternative erforderlich,
+     * muss keine gewählt worden sein.
      * @return Gwählte Alternative
      */
     public AlternativeIO holenAlternative()
     {
         return m_Maske.holenAlternativenAuswahl();
+    }
+
+    /**
+     * Liefert, ob die Seite erst mit gewählter Alternative vollständig ist
+     * @return <code>true</code>, wenn eine Alternative gewählt werden muss
+     */
+    public boolean istAlternativeErforderlich()
+    {
+        return m_AlternativeErforderlich;
     }
     
     /**
